The standings screen offers overall, home, away and form tables, but switching between them only changes the figures. The teams stay in the order they were received, and the rank column just counts rows. In the home or away table, a side with fewer home or away points can therefore sit above one with more, under a higher rank number. The non-overall tables should list each championship's teams by the points shown, then goal difference, then goals scored. The overall table should keep the order it arrives in. Starring a team must still act on the team whose row was tapped.

Today the child rows are read straight from children at the position the list hands over. The rank is that position plus one, and the comment on it says so plainly: the rank follows the order in which teams were added, not their points. For the overall table this is probably right, because the screen fills the adapter with clear followed by addItem from data that presumably comes already ranked. For the other three types, however, getChildView swaps in different figures (getPointsDom, getPointsExt, the D or E goal counts) without touching the order. The row numbered 1 is then simply whichever team arrived first, whatever its home or away points.

The root cause is that ordering is tied to storage. children is both the store and the display order, and it is the caller's own list. I do not want to reorder it in place. The constructor deliberately keeps the caller's lists, addItem relies on groupe and children staying aligned, and switching back to the overall table would have to restore the received order, which would be gone once the list had been sorted. So I keep children exactly as received and add a separate mapping from displayed row to real position, per group, in a new field ordre.

I considered storing sorted copies of the Equipe lists instead of indices. Indices are simpler for the change I want in getChildView. There, every lookup, including the star click listener, goes through children.get(groupPosition).get(childPosition). I rename the second parameter to positionAffichee and declare a final local childPosition computed by getPositionReelle. All the existing lookups, the whole stats block and the anonymous OnClickListener then keep working unchanged, and they automatically address the team that is really on that row. That matters most for the star: if I sorted the display but left the listener on the raw position, tapping the star on row 1 would subscribe whatever team was received first. The rank text is the only place that must use the displayed position, so holder.numero now uses positionAffichee + 1, and its comment is rewritten to match.

getChild gets the same mapping, so anything asking the adapter for the child at a displayed position gets the team drawn there. getChildrenCount needs nothing, because the mapping has the same size as the group. getChildId keeps returning the position it is given. Ids stay tied to rows, which is what they were before.

The mapping is built lazily. getPositionReelle rebuilds the whole ordre when it is null or when its size no longer matches children. It rebuilds a single group's entry when that group's size has changed. The size checks exist because the adapter shares its lists with the caller, so teams could in principle be added behind its back. A stale mapping there would mean an out-of-range index or a wrong team. I invalidate explicitly in the three places the adapter itself changes what the order depends on. setTypeClassement sets ordre to null because the sort keys change with the type. addItem does the same after appending a team. clear does the same alongside emptying both lists, and its comment now mentions it. I do not try to patch the mapping incrementally in addItem. Groups are tens of teams at most, and a full stable sort on first display is cheaper to reason about.

trierGroupe builds the identity list 0..n-1. When the type is not Constants.Classement.general, it sorts that list with Collections.sort and a Comparator over the referenced teams. Collections.sort is guaranteed stable, and that stability is the tie-break of last resort: teams equal on every criterion keep the order they were received in. The overall table is left unsorted on purpose. Its incoming order is probably already ranked by the official rules, which can involve head-to-head results I cannot recompute here, and re-sorting could silently reorder level teams.

The sort keys come from getCriteresTri, which returns points, goal difference and goals scored for the current type. It uses the same getters getChildView uses for that type: getPointsDom with BPD and BCD for the home table, getPointsExt with BPE and BCE for the away table, and getPoints with BPD and BCD for the form table. The form table's mix looks odd, but it is what the row displays. Sorting by anything else would produce a table whose order disagrees with its own visible figures, so I mirror it rather than fix it here. Goals scored as a third key is the usual next tie-break after difference, and it costs nothing since the same getters are already there.

A type matching none of the constants is already documented as showing zeros in every column. getCriteresTri returns three zeros in that case, the comparator reports every pair equal, and the stable sort keeps the received order. Such a table therefore behaves exactly as it does today, and the helper's comment says so. The comparator compares element by element and returns -1 when the first team's value is larger, which gives descending order without subtraction tricks.

A concrete case: a home table group received as A, B, C, where A has getPointsDom 10, B has 15 with BPD 14 and BCD 9, and C has 15 with BPD 20 and BCD 8. At present the rows read 1 A 10, 2 B 15, 3 C 15. With the new mapping, B and C tie on 15 points, C wins on difference 12 against 5, and A is last, so the rows read 1 C 15, 2 B 15, 3 A 10. Tapping the star on row 1 resolves childPosition to 2 and subscribes C's getIdCotes. Switching the same adapter back to the overall table resets ordre. The group then rebuilds as the identity order, and the rows show A, B, C again with ranks 1 to 3, just as they do now.

A second case checks stability. In an away table where two teams have identical getPointsExt, BPE and BCE, the one received first stays above the other. With an unknown type value, every group keeps its received order, and every figure stays at zero as before.

Things that stay deliberately as they are: the stats block in getChildView is untouched, so the figures on each row are the same numbers as today, only placed on a different row. The favourites calls, the toast and the cache reload inside the listener are unchanged, and they still end with notifyDataSetChanged. Setting the favourite flag does not change the sort keys, so the mapping survives that refresh and the row does not jump.

Callers need nothing new. The screen already calls setTypeClassement before redrawing and clear followed by addItem when reloading. Both paths now drop the mapping, and the next call into getChildView or getChild rebuilds it. The parameter rename on the override is invisible to the framework. Java has the needed pieces in java.util, so I import Collections and Comparator next to ArrayList. The comparator's compare method follows the file's habit of writing listener methods without an override annotation.

A test should fill a group in a known non-sorted order and switch between the home, away and form types. It should assert getChild at each position in the expected order, and that ties on all three keys keep insertion order. It should also check that the overall type returns exactly insertion order and that an unknown type does too. It should confirm that addItem and clear after a first lookup give a fresh, correctly sized order. Finally, it should check that the star on a displayed row addresses the mapped team's getIdCotes.

@@ -28,6 +28,8 @@
 import com.valrerex.livefootball.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListeClassementFootAdapter extends MyExpandableListAdapter<Equipe> {
 	private FootEnDirect application;
@@ -58,6 +60,11 @@
 	 * A single country image that getGroupView shows on every group header.
 	 */
 	private String imgPays;
+	/**
+	 * For each group, the positions in children listed in display order. Built on demand by
+	 * getPositionReelle and dropped whenever the teams or typeClassement change.
+	 */
+	private ArrayList<ArrayList<Integer>> ordre;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -77,6 +84,7 @@
 	 */
 	public void setTypeClassement(int typeClassement) {
 		this.typeClassement = typeClassement;
+		this.ordre = null;
 	}
 
 	/**
@@ -139,11 +147,74 @@
 			children.add(new ArrayList<Equipe>());
 		}
 		children.get(index).add(equipe);
+		ordre = null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupPosition).get(getPositionReelle(groupPosition, childPosition));
+	}
+
+	/**
+	 * Maps a displayed row to the team's position in children. The overall table keeps the order
+	 * in which teams were added. The other tables sort by points, then goal difference, then goals
+	 * scored, all taken from that table, and teams still level keep their received order.
+	 */
+	private int getPositionReelle(int groupPosition, int childPosition) {
+		if (ordre == null || ordre.size() != children.size()) {
+			ordre = new ArrayList<ArrayList<Integer>>();
+			for (int i = 0; i < children.size(); i++) {
+				ordre.add(trierGroupe(children.get(i)));
+			}
+		}
+		ArrayList<Integer> positions = ordre.get(groupPosition);
+		if (positions.size() != children.get(groupPosition).size()) {
+			positions = trierGroupe(children.get(groupPosition));
+			ordre.set(groupPosition, positions);
+		}
+		return positions.get(childPosition);
+	}
+
+	private ArrayList<Integer> trierGroupe(final ArrayList<Equipe> equipes) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < equipes.size(); i++) {
+			positions.add(i);
+		}
+		if (getTypeClassement() != Constants.Classement.general) {
+			// Collections.sort is stable, so teams equal on every criterion keep their order.
+			Collections.sort(positions, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int[] criteresA = getCriteresTri(equipes.get(a));
+					int[] criteresB = getCriteresTri(equipes.get(b));
+					for (int k = 0; k < criteresA.length; k++) {
+						if (criteresA[k] != criteresB[k]) {
+							return criteresA[k] > criteresB[k] ? -1 : 1;
+						}
+					}
+					return 0;
+				}
+			});
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns points, goal difference and goals scored for the current typeClassement, using the
+	 * same getters as getChildView. A type matching none of the Constants.Classement values gives
+	 * zeros, so such a table keeps the received order.
+	 */
+	private int[] getCriteresTri(Equipe equipe) {
+		if (getTypeClassement() == Constants.Classement.domicile) {
+			return new int[] { equipe.getPointsDom(),
+					equipe.getBPD() - equipe.getBCD(), equipe.getBPD() };
+		} else if (getTypeClassement() == Constants.Classement.visiteur) {
+			return new int[] { equipe.getPointsExt(),
+					equipe.getBPE() - equipe.getBCE(), equipe.getBPE() };
+		} else if (getTypeClassement() == Constants.Classement.forme) {
+			return new int[] { equipe.getPoints(),
+					equipe.getBPD() - equipe.getBCD(), equipe.getBPD() };
+		}
+		return new int[] { 0, 0, 0 };
 	}
 
 	@Override
@@ -152,8 +223,11 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int positionAffichee,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The row shows the team at positionAffichee in the sorted order. childPosition is that
+		// team's position in children, which every lookup below and the star listener use.
+		final int childPosition = getPositionReelle(groupPosition, positionAffichee);
 		View view = layoutInflater.inflate(R.layout.list_item_classement_foot,
 				null);
 
@@ -178,9 +252,9 @@
 		}else{
 			holder.equipe.setText(children.get(groupPosition).get(childPosition).getNom());
 		}
-		// The rank is the row's position plus one, so it follows the order in which teams were
-		// added, not their points.
-		holder.numero.setText(Integer.toString((childPosition+1)));
+		// The rank is the displayed row's position plus one. In the overall table that is the
+		// order in which teams were added. In the other tables it follows the sorted order.
+		holder.numero.setText(Integer.toString((positionAffichee+1)));
 
 		int points = 0;
 		int j = 0;
@@ -505,10 +579,11 @@
 
 	@Override
 	public void clear() {
-		// Both lists are emptied together so they stay aligned. Because they are the caller's
-		// lists, the caller sees them empty too.
+		// Both lists are emptied together so they stay aligned, and the display order is dropped
+		// with them. Because they are the caller's lists, the caller sees them empty too.
 		this.groupe.clear();
 		this.children.clear();
+		this.ordre = null;
 	}
 
 	@Override
